The open-room game list does not cope with the same package appearing in more than one row. When a game is uninstalled, only its first row leaves the list, so a row for a game that is no longer installed stays on screen. When a download task reports progress, only that first row is refreshed, and any other row for the package keeps showing an old download state. Every row of a package should be refreshed on an update and dropped on an uninstall. The shared row count must still equal the list size afterwards.

Both `updateItem` and `onApkUnInstall` go through `indexOf`. That helper stops at the first row whose `gamePackageName` matches. `updateItem` then calls `ctNotifyItemChanged` for that one index. `onApkUnInstall` removes that one row, sets `roomAppBeanCounts` from the list size and refreshes everything. The comment in `onApkUnInstall` even states that only the first matching row is removed. Nothing in `setData` prevents duplicates, though. It takes whatever list the activity hands it and only records its size.

Take a list [A, B, A] as an example, where A and B are package names. Today, uninstalling A removes index 0 and leaves [B, A] with `roomAppBeanCounts` 2. The second A row is still there with its buttons for a game that is gone. Calling `updateItem` with A today notifies only index 0, so the A row at index 2 never rebinds while its download progresses. After the change, the uninstall finds indexes 0 and 2 and leaves [B] with a count of 1. The update notifies both 0 and 2.

I want a private helper that returns every matching index in ascending order. It should return an empty list for a null data list, a null name or no match, just as `indexOf` returns -1 in those cases. `indexOf` itself stays, because `contains` only needs to know whether any row matches. Keeping it means `contains` keeps its exact behaviour. `updateItem` then loops over all the indexes and notifies each one. An empty result means no notification, as before.

For the uninstall, I remove the rows from the highest index down to the lowest. Removing index 0 first would shift the later A down to index 1, and the stored index 2 would then point past it or at the wrong row. Going backwards keeps every stored index valid.

There is a Java trap here. The indexes come back as `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`, which would look for an `AppBean` equal to that Integer and silently remove nothing. I cast each one to `int` so the positional overload is chosen.

I considered a simpler route. Calling the existing `onApkUnInstall` logic repeatedly until `indexOf` returns -1 would also clear duplicates. But each pass would scan the list again and fire its own `notifyDataSetChanged`. Collecting the indexes once and refreshing once is cleaner. It also keeps update and uninstall using the same notion of "the rows of this package".

`roomAppBeanCounts` is still taken from the list size after the removals, and one `notifyDataSetChanged` follows. The shared `DoubleGameSize` therefore stays equal to the list size, and every holder rebinds at its new position, as the comments promise. The removal still acts on `getDataList()` directly. The activity probably passes its own `myGameList`, which gets shortened just as it does today, only now by every matching row. When no row matches, the method returns early without touching the count or refreshing, which is what the `index >= 0` guard did before. Callers see no signature change. The header comment mentions finding rows through `indexOf`, so I reword it to say that all rows of a package are updated or removed together. I also rewrite the comment inside `onApkUnInstall` that describes first-row-only removal.

A test should cover a few cases. A list [A, B, A] with A uninstalled should leave [B] and a count of 1. [A, B] with C uninstalled should change nothing and trigger no refresh. `updateItem` with A on [A, B, A] should notify positions 0 and 2. A null package name should do nothing in either method. A test should also check that removing the last and first rows together leaves the middle row, which is exactly what a wrong removal order or the `remove(Object)` overload would break.

@@ -3,7 +3,7 @@
  * holder. Each row shares one DoubleGameSize object with the adapter. setData and onApkUnInstall
  * keep roomAppBeanCounts equal to the list size, and changeEditMode flips the shared edit flag.
  * Each of these ends with a full refresh, so every holder rebinds with the new values. Rows are
- * found by package name through indexOf.
+ * found by package name, and every row of a package is updated or removed together.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -59,8 +59,8 @@
     }
 
     public void updateItem(String packageName) {
-        int index = indexOf(packageName);
-        if (index >= 0) {
+        // Every row of the package is refreshed, not only the first one.
+        for (int index : indexesOf(packageName)) {
             ctNotifyItemChanged(index);
         }
     }
@@ -69,16 +69,21 @@
      * An uninstalled game leaves the list.
      */
     public void onApkUnInstall(String packageName) {
-        int index = indexOf(packageName);
-        if (index >= 0) {
-            // Only the first row with this package is removed, and the count is then taken again
-            // from the list so the shared size stays equal to the list size.
-            getDataList().remove(index);
-            doubleGameSize.roomAppBeanCounts = getDataList().size();
-            // Every row rebinds, so the rows after the removed one are redrawn at their new
-            // positions.
-            notifyDataSetChanged();
+        List<Integer> indexes = indexesOf(packageName);
+        if (indexes.isEmpty()) {
+            return;
         }
+        // Every row with this package is removed, from the last to the first so the earlier
+        // indexes stay valid, and the count is then taken again from the list so the shared size
+        // stays equal to the list size.
+        List<AppBean> appBeans = getDataList();
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            appBeans.remove((int) indexes.get(i));
+        }
+        doubleGameSize.roomAppBeanCounts = appBeans.size();
+        // Every row rebinds, so the rows after the removed ones are redrawn at their new
+        // positions.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,4 +102,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the indexes of all rows whose gamePackageName equals the given name, in ascending
+     * order, or an empty list for a null list, a null name or no match.
+     */
+    private List<Integer> indexesOf(String packageName) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<AppBean> appBeans = getDataList();
+        if (appBeans == null || packageName == null) {
+            return indexes;
+        }
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (packageName.equals(appBeans.get(i).gamePackageName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
